insertWelcomeHome stores each pair as soon as it has handled its row from searchsales, so a bad row halfway through leaves the welcome-home file with only some of the pairs. The error then says nothing useful about the cause, and a structure whose branches lead back to each other keeps the call running for ever. Please make bad input stop the call before anything is stored: a row that is too short, a row without a needed branch code, or a looping structure, each with a message naming the row. Good input must store the same pairs as today.

The present loop does two jobs in one pass. For each row of the vector it reads the branch codes, the sales IDs and the date, moves the major branch down the structure, and then writes straight to the welcome file if the key is not there yet. Reading row two therefore happens after row one is already stored. Anything that goes wrong from the second row on leaves a partly filled file behind, and how much of it is filled depends only on where the bad row sits.

Several things can go wrong in the reading part. The elements are taken by fixed position, 0 to 3 and then 5, with no look at the length of the array. The next condition calls charAt(0) on the minor code and then on the major code, which fails on an empty or null string. All of these surface as plain runtime exceptions whose text is at best an index, and at worst no text at all. Someone looking at the result cannot tell which row from searchsales caused it.

The walk down the structure has a weakness of its own. It goes on while the first character of the major branch is above that of the minor branch, and the only other way out is when a pass leaves the branch unchanged. A branch that is its own child ends there. Two branches that are each other's child under the same sales ID do not: the branch changes on every pass, the first character may never drop, and the loop never finishes.

A small example shows the first problem. Suppose row one is M10, 0001, B20, 0002, some fourth element, 25480131, and the structure has C05 under M10 and B07 under C05, both held by 0001. The walk goes from M10 to C05, since M is above B, then from C05 to B07, and stops because B is not above B. The key B070001B200002 is inserted. If row two has only five elements, reading element 5 fails, and the call ends with the first pair stored and a message about an index.

With the work split in two, the same input goes differently. Row one resolves to the same B07 pair, but that pair is only put in a list. Row two is checked before any element is read and the call stops with "Row 2 from searchsales is incomplete". Nothing has touched the welcome file except its opening. If row two is complete, both pairs are stored after the loop, with the same keys and the same field values as now.

The method already hints at this shape. It declares five parallel lists and fills them with the resolved branch, the sales IDs, the other branch and the date, just before it writes the record, and the write itself uses the local variables. One list of pairs can take over from the five, and this time it has a reader. I keep each pair as a String array in a fixed order, because the rows arrive in that form already. A small nested class would read a little better, but it means a second class file for a task that is probably deployed by class, and five values do not justify that.

The alternative is to keep writing inside the loop and undo the inserts when a later row fails. I do not want that. It would need deletes on the welcome file, which nothing in this loop does today, and the undo could itself fail halfway. Looping over the rows once just to validate them, and then running the present loop, is also weaker: a looping structure only shows itself during the walk, so a check of the rows alone would miss it.

The checks must refuse only what fails today. A row with fewer than six elements always fails now, because element 5 is read before any filtering, so refusing it at the top takes nothing away. An empty branch code is more delicate. The condition looks at the minor code first, and when that starts with A the major code is never examined. A row with a minor code of A01 and an empty major code is quietly skipped today, and it has to stay skipped. So I put the test for a missing code into the method that answers the question about the letter A, and leave the && between the two calls. The order and the short circuit then stay as they are.

Null sales IDs are not part of this. They do not make the reading or the filter fail at present, and refusing them would turn away input that goes through now. I leave them as they are.

For the walk I remember the branches already passed for the current row. When the branch at the top of a pass is one I have seen, the structure cannot lead anywhere new, because the next child depends only on the branch and the major sales ID. With M10 holding M11 and M11 holding M10, both under 0001, and a minor branch of B20, the present loop alternates between the two without end. The new one passes M10, then M11, meets M10 again and stops with a message naming the row and the branch. A counter with some upper limit would also end it, but any number I chose would be a guess about how deep a structure may be.

No sound path is refused by this. A walk that ends normally never stands on the same branch at the top of two passes, since it would then have repeated itself for ever. The case where no child is held by the major sales ID still leaves through the existing comparison with parentBranch, before the top of the loop is reached again. The list starts empty for each row, so two rows may share branches freely.

Storing after the loop keeps the rule about existing keys. Two rows can resolve to the same four codes with different dates. Today the first is inserted and the second finds its key and is left alone. The storing step goes through the list in the same order and looks up the key right before each insert, so the first still wins. Dropping duplicates while the list is built would give the same result with more code, so I leave the lookup as the only place that decides.

One kind of partial result remains. If insert itself returns false at the third pair, the first two are already in the file and the call still throws "insert Error: " with lastError. I do not try to cover that, because the cause then lies in the file and not in the input. The lookup before each insert means that a repeated call finds the first two keys and goes on with the rest. The comment at the top of the class should say this plainly, and its description of the sequence has to change as well, since it tells the reader that each row is moved and then inserted.

A test should pin down four things. A good row followed by a five-element row must leave the welcome file without the first pair and give a message with row 2 in it. A minor code starting with A beside an empty major code must still be skipped without an error. Two branches that point at each other must end in an error instead of a hang. And a fully sound set of rows, including two with the same key, must store what it stores now and return "insert Successful".

@@ -1,9 +1,11 @@
 /*
  * Stores, for one sales ID, pairs of major and minor branches returned by the remote searchsales
  * task in the welcome-home file. insertWelcomeHome opens the welcome file and a structure file
- * named from the sales ID, then asks the remote task for candidate rows. For each usable row it
- * moves the major branch down the structure and then inserts a row keyed by both branches and both
- * sales IDs. Keys already present are left alone, so repeating a call adds only new pairs.
+ * named from the sales ID, then asks the remote task for candidate rows. It first works through all
+ * the rows, moving the major branch of each usable one down the structure, and only then inserts
+ * rows keyed by both branches and both sales IDs. A row that cannot be read, or a structure that
+ * loops, stops the call before anything is inserted. Keys already present are left alone, so
+ * repeating a call adds only new pairs, also after an insert that failed part of the way.
  */
 package rte.bl.branch.ovdebt;
 
@@ -25,6 +27,8 @@
 
 public class BlInsertWelcomeHome implements Task
 {
+	// A row from searchsales is read up to element 5, so it needs at least this many elements.
+	private static final int ROW_LENGTH = 6;
 		
 	public Result execute(Object obj)
 	{
@@ -60,11 +64,9 @@
 		String msg = "";
 		String resultServer = "";
 		
-		ArrayList majorBranchStrid = new ArrayList();
-		ArrayList majorBranchSalesId = new ArrayList();
-		ArrayList minorBranchStrid = new ArrayList();
-		ArrayList minorBranchSalesId = new ArrayList();
-		ArrayList numOfCurrent = new ArrayList();
+		// The pairs to store. Each one is a String[] in the order major branch, major sales ID,
+		// minor branch, minor sales ID, split date.
+		ArrayList pairs = new ArrayList();
 		Mrecord welcomeFile = null;
 		Mrecord str = null;
 		try 
@@ -90,16 +92,18 @@
 				{
 					for(int i=0;i<vect.size();i++)
 					{
-						String majorBranch = ((String [])vect.elementAt(i))[0];
-						String majorSalesID = ((String [])vect.elementAt(i))[1];
-						String minorBranch = ((String [])vect.elementAt(i))[2];
-						String minorSalesID = ((String [])vect.elementAt(i))[3];
+						String[] row = (String [])vect.elementAt(i);
+						checkRow(row,i+1);
+						String majorBranch = row[0];
+						String majorSalesID = row[1];
+						String minorBranch = row[2];
+						String minorSalesID = row[3];
 
 						// Element 4 is not read; element 5 is stored as the split date.
-						String numCurrent = ((String [])vect.elementAt(i))[5];
+						String numCurrent = row[5];
 
 						//if MajorBranch and MinorBranch <> "Asure"
-						if(minorBranch.charAt(0) != 'A' && majorBranch.charAt(0) != 'A')
+						if(isUsableBranch(minorBranch,i+1) && isUsableBranch(majorBranch,i+1))
 						{
 							// Rows are skipped when either code starts with A, when the major
 							// code's first character is lower than the minor's, or when equal on
@@ -114,8 +118,16 @@
 									// major sales ID, and stops once the major branch's first
 									// character is no longer above the minor's, or when no child
 									// is held by the major sales ID (the branch reached is kept).
+									ArrayList passed = new ArrayList();
 									while(majorBranch.charAt(0) > minorBranch.charAt(0))
 									{
+										// The next child depends only on the branch and the major
+										// sales ID, so a branch met twice would be met for ever.
+										if(passed.contains(majorBranch))
+										{
+											throw new Exception("Row "+(i+1)+" from searchsales meets a loop in the structure at branch "+majorBranch);
+										}
+										passed.add(majorBranch);
 										String parentBranch = majorBranch;
 										boolean check = str.equal(majorBranch);
 										while(check && str.get("parentStrid").equals(majorBranch))
@@ -130,30 +142,15 @@
 										if(majorBranch.equals(parentBranch))
 											break;
 									}
-									majorBranchStrid.add(majorBranch);
-									majorBranchSalesId.add(majorSalesID);
-									minorBranchStrid.add(minorBranch);
-									minorBranchSalesId.add(minorSalesID);
-									numOfCurrent.add(numCurrent);
-									// The key joins the four codes in this order; an existing key
-									// is not rewritten.
-									if(!welcomeFile.equal(majorBranch+majorSalesID+minorBranch+minorSalesID))
-									{
-										welcomeFile.set("majorityCode",majorBranch);
-										welcomeFile.set("majoritySalesID",majorSalesID);
-										welcomeFile.set("splitCode",minorBranch);
-										welcomeFile.set("splitSalesID",minorSalesID);
-										welcomeFile.set("splitDate",numCurrent);
-										welcomeFile.set("reserve"," ");
-										if(!welcomeFile.insert())
-										{
-											throw new Exception("insert Error: "+welcomeFile.lastError());
-										}
-									}
+									pairs.add(new String[] {majorBranch,majorSalesID,minorBranch,minorSalesID,numCurrent});
 								}
 							}	
 						}
 					}
+					// All rows have been read and resolved by now, so bad input can no longer
+					// leave the welcome file with only some of the pairs.
+					storePairs(welcomeFile,pairs);
+
 					// Set whenever the returned vector is non-empty, even if every row was
 					// skipped; an empty vector returns an empty string.
 					msg = "insert Successful";
@@ -177,6 +174,56 @@
 		}
 		
 		return msg;
+	}
+	
+	// Stops the call when a row lacks an element that is read from it. Rows are numbered from 1.
+	private void checkRow(String[] row, int rowNumber) throws Exception
+	{
+		if(row == null || row.length < ROW_LENGTH)
+		{
+			throw new Exception("Row "+rowNumber+" from searchsales is incomplete");
+		}
+	}
+	
+	// Tells whether a branch may be part of a pair, which a code starting with A may not.
+	// Without a code there is nothing to decide on, so that stops the call.
+	private boolean isUsableBranch(String branch, int rowNumber) throws Exception
+	{
+		if(branch == null || branch.length() == 0)
+		{
+			throw new Exception("Row "+rowNumber+" from searchsales has no branch code");
+		}
+		return branch.charAt(0) != 'A';
+	}
+	
+	// Inserts the resolved pairs in the order of their rows. When two pairs have the same key, the
+	// first one is stored and the second one finds the key present.
+	private void storePairs(Mrecord welcomeFile, ArrayList pairs) throws Exception
+	{
+		for(int i=0;i<pairs.size();i++)
+		{
+			String[] pair = (String [])pairs.get(i);
+			String majorBranch = pair[0];
+			String majorSalesID = pair[1];
+			String minorBranch = pair[2];
+			String minorSalesID = pair[3];
+			String splitDate = pair[4];
+			
+			// The key joins the four codes in this order; an existing key is not rewritten.
+			if(!welcomeFile.equal(majorBranch+majorSalesID+minorBranch+minorSalesID))
+			{
+				welcomeFile.set("majorityCode",majorBranch);
+				welcomeFile.set("majoritySalesID",majorSalesID);
+				welcomeFile.set("splitCode",minorBranch);
+				welcomeFile.set("splitSalesID",minorSalesID);
+				welcomeFile.set("splitDate",splitDate);
+				welcomeFile.set("reserve"," ");
+				if(!welcomeFile.insert())
+				{
+					throw new Exception("insert Error: "+welcomeFile.lastError());
+				}
+			}
+		}
 	}
 
 
